The panels returned by `fillWidthButDoNotOverflow` and `fillWidthWithWrapping` misjudge how much width their content can have. They ignore the parent's border, so in a bordered parent they ask for more room than exists. A border set on the `fillWidthButDoNotOverflow` panel eats into the content. The maximum width that `fillWidthWithWrapping` gives its content also ignores that panel's border, and is not updated when a layout manager places the panel with `setBounds`. Borders should be accounted for everywhere, and the limit should follow every resize. A parent with no room inside its border should count as zero-width. Borderless preferred sizes must stay unchanged.

Both functions exist to keep content within the width that the parent offers, so the number they use for that width has to be right. At present `fillWidthButDoNotOverflow` compares the content's preferred width with `parent.width`, and `fillWidthWithWrapping` compares its own with `parent.maximumSize.width`. Both are outer widths. A Swing container with a border lays its children out inside its insets, so the room for a child is smaller than either number.

Take a parent that is 600 wide with a border of 10 on the left and right, and content that prefers 900 by 40. The present `getPreferredSize` in `fillWidthButDoNotOverflow` returns 600 by 40, although only 580 is free. If the parent's layout adds insets to the child's preferred width, as the standard ones do, the parent then prefers 620. Where a parent is sized to its preferred width, such as a plain view in a viewport, each layout pass can widen it by another 20 until the content's natural width is reached. With the insets taken off, the panel asks for 580 and the parent prefers 600, which is stable.

The second gap is the panel's own border. The functions return a `JComponent`, and nothing stops a caller from setting a border on it. `fillWidthButDoNotOverflow` reports the content's preferred size as its own, without insets. With content of 200 by 30 and a border of 10 on every side, the panel asks for 200 by 30, and its `GridLayout` leaves the content 180 by 10. The panel should ask for 220 by 50, and only then be limited to the parent's inner width.

`fillWidthWithWrapping` does not have that particular fault in `getPreferredSize`, because it starts from `super.getPreferredSize()` and `minimumSize`, and `GridLayout` includes the insets in both. Adding them again there would count the border twice. Its own border is missed elsewhere, in the `resize` override, which sets the content's `maximumSize` to the full panel width. For a panel 400 wide with a border of 10 on each side, the content is told it may be 400 wide while it is actually given 380.

That override has a larger weakness. In AWT, `setSize` calls `resize`, and `resize` calls `setBounds`, but `setBounds` does not call `resize`. Most layout managers position children through `setBounds` directly, so for them the override never runs and the content keeps whatever maximum it had before. Overriding the four-argument `setBounds` catches both routes, because every size change passes through it. It also stops the code from hooking a deprecated method. I keep the order as it is, with the super call first and the content's maximum afterwards.

I checked whether running this on every layout pass can cause a loop. `setMaximumSize` stores the value and fires a property change, but it does not invalidate the component, so updating it from `setBounds` does not schedule another layout. It even helps when a border is set late: `setBorder` revalidates when the insets change, and the following layout calls `setBounds` and refreshes the limit even if the panel keeps its size. One visible consequence is that a maximum size set by hand on the content is now overwritten under any layout manager, whereas today that happens only when `setSize` is used. That is what the function is meant to do.

For the calculation itself I want one small private extension on `Container` that takes an outer width and returns what remains between the insets. The outer width has to be a parameter, because one function uses the parent's current width, the other uses its maximum width, and `setBounds` uses the incoming width. A second helper adds the insets to a content size. I considered merging the two anonymous panels into one class, but their sizing rules differ, and the merge would hide the correction inside a restructuring.

The inner width needs a floor of zero, since a parent can be narrower than its own border. In `fillWidthWithWrapping` the present code returns the minimum width both when there is no parent and when the parent's maximum width is 0. Both conditions now amount to no available width, so one check covers them. If the parent's maximum width is 15 and its horizontal insets total 20, a panel with a minimum of 50 and a preference of 700 asks for 15 today and will ask for 50, just as it does for a zero-width parent.

In `fillWidthButDoNotOverflow` a parent that has not been laid out has width 0, and the preferred width is then 0 too. I leave that as it is. Returning the natural width instead looks attractive, but it could make a viewport's view start at its full natural width and never shrink to the visible area, which is the very overflow this function is there to prevent.

Without borders the preferred sizes do not move. The insets are all zero, so the content of 900 by 40 in a parent 600 wide still gives 600 by 40. In `fillWidthWithWrapping` a parent maximum of 400, a minimum of 50 and a preference of 700 still give 400; with a parent border of 10 on each side the result becomes 380.

Tests should pin down the bordered and borderless parent for both functions, the own border giving 220 by 50, and the narrow parent falling back to the minimum. For the content limit, a test should call `setBounds(0, 0, 400, 100)` directly and expect a maximum width of 400, or 380 with the border, and then repeat the check through `setSize`. These need only plain components and no displayed window, though I still have to check that `BeControlsAccessibleJPanel` can be created in a simple test.

@@ -1,6 +1,7 @@
 package com.jetbrains.rd.ui
 
 import com.jetbrains.rd.ui.bindable.views.utils.BeControlsAccessibleJPanel
+import java.awt.Container
 import java.awt.Dimension
 import java.awt.GridLayout
 import javax.swing.JComponent
@@ -31,13 +32,17 @@
 
 /**
  * In a nutshell: "do not stretch content horizontally to fill panel".
+ *
+ * The preferred width never exceeds the room inside the parent's border. A border set on the returned panel
+ * is added to the preferred size of the content, so that it does not eat into the content.
  */
 fun JComponent.fillWidthButDoNotOverflow(opaque: Boolean = true): JComponent {
   return object : BeControlsAccessibleJPanel(GridLayout(1, 1, 0, 0)) {
     override fun getPreferredSize(): Dimension {
-      val contentPrefSize = this@fillWidthButDoNotOverflow.preferredSize
-      val parentWidth = parent?.width ?: return contentPrefSize
-      return Dimension(contentPrefSize.width.coerceAtMost(parentWidth), contentPrefSize.height)
+      val naturalSize = sizeIncludingInsets(this@fillWidthButDoNotOverflow.preferredSize)
+      val container = parent ?: return naturalSize
+      val availableWidth = container.widthInsideInsets(container.width)
+      return Dimension(naturalSize.width.coerceAtMost(availableWidth), naturalSize.height)
     }
   }
     .apply {
@@ -53,27 +58,27 @@
  * e.g. if you show a carousel and one item is very high,
  * the height of the carousel will not grow, the carousel item
  * will leak outside (ideally, the carousel should itself determine the height.).
+ *
+ * The preferred width is limited to what the parent's maximum width leaves inside the parent's border.
+ * The maximum width of the content follows the width of the returned panel, without the panel's own border.
  */
 fun JComponent.fillWidthWithWrapping(opaque: Boolean = true): JComponent {
   return object : BeControlsAccessibleJPanel(GridLayout(1, 1, 0, 0)) {
-    override fun resize(width: Int, height: Int) {
-      super.resize(width, height)
-      this@fillWidthWithWrapping.maximumSize = Dimension(width, 9999999)
+    // Layout managers mostly call setBounds() directly, and setSize() ends up here as well.
+    override fun setBounds(x: Int, y: Int, width: Int, height: Int) {
+      super.setBounds(x, y, width, height)
+      this@fillWidthWithWrapping.maximumSize = Dimension(widthInsideInsets(width), 9999999)
     }
     override fun getPreferredSize(): Dimension {
       val superPrefSize = super.getPreferredSize()
 
-      val parentSize = parent?.maximumSize
-      if (parentSize == null) {
+      val availableWidth = parent?.let { it.widthInsideInsets(it.maximumSize.width) } ?: 0
+      if (availableWidth == 0) {
+        // no parent yet, or a parent without any room inside its border: settle for the minimum
         return Dimension(minimumSize.width, superPrefSize.height)
       }
 
-      if (parentSize.width == 0) {
-        // here we do nothing but no harm done
-        return Dimension(minimumSize.width, superPrefSize.height)
-      }
-
-      val preferredWidth = minimumSize.width.coerceAtLeast(superPrefSize.width).coerceAtMost(parent.maximumSize.width)
+      val preferredWidth = minimumSize.width.coerceAtLeast(superPrefSize.width).coerceAtMost(availableWidth)
       return Dimension(preferredWidth, superPrefSize.height)
     }
   }
@@ -83,6 +88,24 @@
         isOpaque = opaque
       })
     }
+}
+
+/**
+ * The part of [outerWidth] that is left for the children of this container between its left and right insets.
+ * Never negative: a container that is narrower than its own border has no room to offer.
+ */
+private fun Container.widthInsideInsets(outerWidth: Int): Int {
+  val ownInsets = insets
+  return (outerWidth - ownInsets.left - ownInsets.right).coerceAtLeast(0)
+}
+
+/** The size this container needs to show content of [contentSize] inside its insets. */
+private fun Container.sizeIncludingInsets(contentSize: Dimension): Dimension {
+  val ownInsets = insets
+  return Dimension(
+    contentSize.width + ownInsets.left + ownInsets.right,
+    contentSize.height + ownInsets.top + ownInsets.bottom
+  )
 }
 
 /** Holds [component] and keeps its preferred size within [maxDimension] (when given), which is also its maximum size. */
